When loading the lines of an order fails, the screen shows "잠시 후 다시 시도하세요." with a single confirm button. Nothing on the screen can load the order again. To retry, the user has to go back to the order search and reopen the same order.

The failure alert should offer a retry choice that loads the same order again, with the usual progress dialog and cancel button. If there is no network at that moment, the user should get the existing no-network notice rather than a request that cannot succeed. Confirming the alert should still just close it.

Today the lookup starts only inside onCreate. If FunctionClass.getNetworkState reports a network, onCreate builds a ProgressDialog with the "잠시만 기다려주세요...." message and makes it non-cancelable. It adds a "취소" button that clears mThread, shows the dialog, assigns a new ThreadProcess to mThread and starts it. Whatever the thread ends with, it posts message 0 or 1 with itself as msg.obj. mHandler ignores the message unless msg.obj is still mThread, then dismisses the dialog. On message 1 it shows an AlertDialog with "잠시 후 다시 시도하세요." and a "확인" button whose listener is null.

That alert tells the user to try again, and the header comment calls it a retry alert, but it gives no way to do that. The only route back to the request is to leave the activity and launch it again from the search screen, which rebuilds the intent extras just to reissue the same URL. A timeout or a dropped connection is exactly the case where an immediate retry is likely to work.

The fix needs the code that starts a request to be callable from two places: onCreate and the alert's button. I plan to move that block out of onCreate's else branch into a private method, startSearch, without changing its content. It keeps the same message text, the same non-cancelable setting, the same "취소" behaviour, and the same order of assigning mThread before start. onCreate's else branch then calls startSearch, still inside its existing try/catch, so the first load behaves exactly as before.

I considered building a second copy of the dialog setup inside the alert listener. That would duplicate the cancel button logic and the comment about why mThread must be set before start, and the two copies would drift. Re-launching the activity with its own intent was another option. But it would run the header fields, listeners and the static P_VBELN read again just to repeat one HTTP call, and it would stack or replace activities for no reason.

The alert gets a negative button "재시도" next to the existing "확인". "확인" keeps its null listener, so confirming still only closes the alert and the list and totals keep what they had. The retry listener first repeats the network check from onCreate. When FunctionClass.getNetworkState returns false, it shows the same "연결된 네트워크가 없습니다." toast and starts nothing. Otherwise it calls startSearch. The onCreate call sits inside a try that logs with Log.e("Exception", ...), so I wrap the retry call the same way. Any unexpected failure while showing the dialog then ends in a log line rather than a crash.

The stale-result logic already fits a restart. The new ThreadProcess captures mPrev from mThread at construction. After a failure, mThread still holds the finished thread, so mPrev.isAlive() is false and nothing is interrupted. The new thread becomes mThread, and only its message passes the msg.obj != mThread test.

If the user had pressed "취소" earlier, mThread is null. The new thread then has no mPrev, and the abandoned request may still be running. Its eventual message carries the old thread as msg.obj, which no longer equals mThread, so the handler drops it as it does today.

The progress dialog is safe to recreate. mHandler dismisses mProgress before it shows the failure alert, so by the time the retry button exists the previous dialog is already gone. startSearch simply assigns a fresh one. The request reads P_VBELN, the static that onCreate filled from the intent. A retry therefore asks for the same order number that is displayed in order_seq_no.

Take a concrete case, order number "0000123456" with the server unreachable. Today JsonClient.connect2 throws inside run. The thread posts message 1, the dialog closes and the alert offers only "확인", so the screen stays empty. With the new lines, the same failure shows the alert with "확인" and "재시도". If the server is reachable by the time the user taps "재시도", a new thread fetches WebServiceUrl.getORDER + "0000123456" and posts message 0 with itself as msg.obj. The handler binds the new adapter and fills order_search_sum_money1 to money3 from its rows. If the phone is offline when "재시도" is tapped, only the toast appears and the alert closes.

I also update the header comment and the handler's Javadoc, which would otherwise still describe an alert with nothing to retry. The alert's message text and "확인" label stay exactly as they are. The success path, the totals loop and the onCreate flow are untouched apart from the block moving into the method. A test should show two things. First, after a message 1, choosing the alert's negative button with a network present starts a new request for the same P_VBELN and replaces mThread. Second, a late message from the earlier thread is then ignored. A third case should check that with no network the retry only toasts and leaves mThread unchanged. These tests probably belong next to the existing order tests, which already check the intent that launches this activity.

@@ -4,7 +4,8 @@
  * a ThreadProcess behind a progress dialog. That thread calls the web service with P_VBELN
  * appended to the URL, fills the shared adapter field, and posts message 0 on success or 1 on
  * failure, with itself as the message object. mHandler acts only when that object is still
- * mThread: it binds the list and fills three totals, or shows a retry alert.
+ * mThread: it binds the list and fills three totals, or shows an alert whose retry button starts
+ * the same lookup again when a network is present.
  */
 package kr.co.sybero.sfe.order;
 
@@ -133,30 +134,39 @@
        	 if(FunctionClass.getNetworkState(this) == false){
        		Toast.makeText(this, "연결된 네트워크가 없습니다.", Toast.LENGTH_SHORT).show();
        	 }else{
-       		mProgress = new ProgressDialog(OrderSearchDetail.this);
-       		mProgress.setMessage("잠시만 기다려주세요....");
-       		// Not cancelable, so the back key cannot dismiss it; only the Cancel button or the
-       		// handler ends the wait.
-       		mProgress.setCancelable(false);
-       		// Cancel clears the mThread reference and makes the dialog cancelable. The request
-       		// already running still finishes, and the handler drops what it posts.
-       		mProgress.setButton("취소", new DialogInterface.OnClickListener() {
-       			public void onClick(DialogInterface dialog, int which) {
-       				mProgress.setCancelable(true); 
-       				mThread = null;
-       			}
-       		});
-       		mProgress.show();
-       		// mThread must be assigned before start, because the handler checks message senders
-       		// against it.
-       		mThread = new ThreadProcess();
-       		mThread.start();
+       		startSearch();
        	 }		
        }catch(Exception e){
        	   Log.e("Exception", e.toString());
        }
         
         
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a lookup for P_VBELN. Called from onCreate and from the
+	 * retry button of the failure alert; the new thread replaces mThread, so anything still posted
+	 * by an earlier request is ignored.
+	 */
+	private void startSearch(){
+		mProgress = new ProgressDialog(OrderSearchDetail.this);
+		mProgress.setMessage("잠시만 기다려주세요....");
+		// Not cancelable, so the back key cannot dismiss it; only the Cancel button or the
+		// handler ends the wait.
+		mProgress.setCancelable(false);
+		// Cancel clears the mThread reference and makes the dialog cancelable. The request
+		// already running still finishes, and the handler drops what it posts.
+		mProgress.setButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mProgress.setCancelable(true); 
+				mThread = null;
+			}
+		});
+		mProgress.show();
+		// mThread must be assigned before start, because the handler checks message senders
+		// against it.
+		mThread = new ThreadProcess();
+		mThread.start();
 	}
 	
 	@Override
@@ -309,7 +319,7 @@
 	
 	/**
 	 * Drops what a cancelled request posts; otherwise dismisses the progress dialog on success and
-	 * on failure alike.
+	 * on failure alike. On failure the alert also offers to run the lookup again.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -345,8 +355,22 @@
 					Log.e("Exception", e.toString());
 				}
 			}else{
-				 // Shown for message 1; the list and totals keep what they had.
-				 new AlertDialog.Builder(OrderSearchDetail.this).setMessage("잠시 후 다시 시도하세요.").setPositiveButton("확인", null).show();
+				 // Shown for message 1; the list and totals keep what they had. "재시도" repeats the
+				 // network check from onCreate and, when a network is present, starts a new lookup.
+				 new AlertDialog.Builder(OrderSearchDetail.this).setMessage("잠시 후 다시 시도하세요.").setPositiveButton("확인", null)
+				 	.setNegativeButton("재시도", new DialogInterface.OnClickListener() {
+				 		public void onClick(DialogInterface dialog, int which) {
+				 			try{
+				 				if(FunctionClass.getNetworkState(OrderSearchDetail.this) == false){
+				 					Toast.makeText(OrderSearchDetail.this, "연결된 네트워크가 없습니다.", Toast.LENGTH_SHORT).show();
+				 				}else{
+				 					startSearch();
+				 				}
+				 			}catch(Exception e){
+				 				Log.e("Exception", e.toString());
+				 			}
+				 		}
+				 	}).show();
 			}
 		}
 
